The status bar background above the explanation page snaps between hidden and shown when the page scroll passes a fixed 50 pixels. On high-density screens that is a tiny distance, and on low-density screens it is much larger, so the behaviour differs by device. The background also pops in abruptly, and it is recalculated only on scroll. It should fade in smoothly over a density-independent scroll range, with the range adjustable per screen. Hosts should be able to attach a status bar and resync it after leaving full screen, without waiting for the user to scroll.

Today `onScrollChanged` stores `t` in `currentScrollY`. If a `statusBar` view is set and the app is not in full screen, it then sets that view to `View.VISIBLE` when `t > 50` and to `View.INVISIBLE` otherwise. That comparison has three weaknesses. The value 50 is in raw pixels, so the switch point is about 17dp on an xxhdpi phone and a full 50dp on an mdpi tablet. The switch is binary, so the background appears in one frame. And `setVisibility` is called on every scroll event, even when nothing changes.

The status bar state is also only ever computed inside `onScrollChanged`. The `statusBar` field is public and assigned directly by the host. The fragment code reads `explainWebView.statusBar.getLayoutParams()`, so the field has to stay a plain public field. Nothing brings the bar in line with the current scroll position at the moment it is attached. Nothing does so when the view returns to a window either, or when full screen is left while the page is already scrolled. In those cases the bar keeps whatever visibility it had until the next scroll event arrives.

I want the background to fade in over a range expressed in dp. I am keeping the public field as it is and adding a small API: attach the bar and sync it immediately, force a resync, and change the fade range. All the decision logic moves out of `onScrollChanged` into a private update method. That method takes a scroll offset, so every entry point shares one code path.

For the default range I start the fade at 16dp and let it run for 32dp. At density 3.0, 16dp is 48px, which sits right next to the old 50px switch point on the most common phone density. On those devices the bar still starts appearing where it does today; it just reaches full opacity at 144px instead of at once. In `init()` I read `getResources().getDisplayMetrics().density` right after `setLayerType` and turn both dp values into pixel floats. `setStatusBarFadeRange` does the same conversion for other values and clamps negative inputs to zero.

The alpha calculation is simple. At or below the fade start it returns 0. If the length is zero or less it returns 1, so a host can get a hard switch back by passing a zero length. Otherwise it takes the progress (scrollY minus start, divided by length), caps it at 1, and rounds it to one of 20 steps. Quantising matters because scroll events arrive at a high rate. Together with a cached last alpha, it means `setAlpha` and `setVisibility` are only touched when the visible result actually changes, not on every pixel of scroll. I also floor the result at 1/20 once the offset is past the start. Otherwise a scroll one or two pixels past the start would round to 0 and keep the bar hidden, which would make the real start point drift from the configured one.

Here are two examples at density 3.0, so start is 48px and length is 96px. With t = 51, the current code shows the bar fully opaque because 51 > 50. The new code computes progress 3/96 = 0.03125, which is 0.625 of a step and rounds to 1 step, giving alpha 0.05: the bar is visible but faint. With t = 96, the current code is again fully opaque. The new code gives progress 48/96 = 0.5, so alpha is 0.5. From t = 144 onward both versions show a fully opaque bar. At density 1.0, t = 40 leaves the bar hidden today, since 40 is not greater than 50. The new code gives (40 − 16)/32 = 0.75, so alpha is 0.75. That device difference is exactly what the task asks for.

How the bar is hidden needs care. Other code, probably the full screen toggling, may call `setVisibility(View.VISIBLE)` on the same view and expect it to be opaque. If I leave the alpha at some fraction when hiding, a later external `VISIBLE` would show a half-transparent bar. So when alpha is 0 I set `INVISIBLE` first and then restore alpha to 1; an invisible view is not drawn, so this cannot flash. When alpha is above 0 I set the alpha before switching to `VISIBLE`, so the first visible frame already has the right opacity.

Full screen keeps today's rule: while `AppContextHolder.isFullScreen` is true the update does not touch the bar at all. I do reset the cached alpha in that branch, though. When full screen ends, the next update should not be skipped just because the computed alpha equals the value cached before full screen. Otherwise the host's own changes made during full screen would stand until the alpha crossed a step boundary.

The cache adds one gap of its own. If some outside code changes the bar's visibility while the scroll stays put, the update would see an unchanged alpha and do nothing. That is why `refreshStatusBar` clears the cache before updating from `getScrollY()`. I use `getScrollY()` there rather than `currentScrollY`, because the client resets `currentScrollY` to 0 on its own. The real scroll offset of the view is the more trustworthy input outside a scroll callback. `setStatusBar` assigns the field and calls `refreshStatusBar`, so attaching a bar always leaves it in the right state straight away.

`onAttachedToWindow` now calls `refreshStatusBar()` after `super.onAttachedToWindow()` and before the existing `client.onWebViewAttached()` call. A web view that was detached and reattached, for example when moved between containers, then brings its status bar back in line with its scroll position. Calling it with no bar attached is harmless, because the update returns at once when `statusBar` is null.

I thought about animating the visibility switch with a `ViewPropertyAnimator` instead of tying alpha to the scroll offset. But an animation started from a scroll callback gets restarted or cancelled constantly during a fling, and it would no longer follow the finger. Tying alpha straight to the offset is steadier and needs no animation state. I also thought about just replacing 50 with a dp value. That fixes the density problem but keeps the abrupt pop and the per-event `setVisibility` calls.

Apart from the bar, `onScrollChanged` keeps doing what it did: it still stores `currentScrollY`, still calls `onScrollChangeListener` if one is set, and still calls `super.onScrollChanged` last. Existing callers that assign `statusBar` directly keep working. They simply get the fade on the next scroll, as before, and can call the new attach method when they want the bar synced at once.

A test should fix the alpha curve for a given density: zero at and below the start, the 1/20 floor just past the start, 0.5 at the midpoint, and 1 at and beyond start plus length. It should check that a zero length gives a hard switch at the start offset. It should check that hiding leaves the view `INVISIBLE` with alpha back at 1. While full screen is set, the bar's visibility and alpha must stay untouched. Finally, after an external `setVisibility` call, `refreshStatusBar` should bring the bar back in line even though the scroll offset has not changed.

@@ -71,6 +71,14 @@
     private boolean isSecondMenu;
     private boolean doShowSubMenu;
 
+    // 状态栏背景随滚动渐显的区间（dp）
+    private static final int DEFAULT_STATUS_BAR_FADE_START_DP = 16;
+    private static final int DEFAULT_STATUS_BAR_FADE_LENGTH_DP = 32;
+    private static final int STATUS_BAR_ALPHA_STEPS = 20;
+    private float statusBarFadeStart;
+    private float statusBarFadeLength;
+    private float lastStatusBarAlpha = -1f;
+
     public ExplainWebView(Context context) {
         super(getFixedContext(context));
         StatusBarUtil.initContext(context);
@@ -100,6 +108,9 @@
 
     private void init() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        float density = getResources().getDisplayMetrics().density;
+        statusBarFadeStart = DEFAULT_STATUS_BAR_FADE_START_DP * density;
+        statusBarFadeLength = DEFAULT_STATUS_BAR_FADE_LENGTH_DP * density;
         u880.o000oo0O(this, (v, insets) -> {
             u796 bar = insets.OooO0o(u8bd.u782.OooO0oo());
             int statusHeight = (int) StatusBarUtil.getStatusBarHeight(getContext(), bar.OooO0O0);
@@ -112,6 +123,32 @@
 
     public int getSafeAreaTop() {
         return statusbarHeight;
+    }
+
+    /**
+     * 绑定顶部状态栏背景，并立即按当前滚动位置刷新其显示状态
+     */
+    public void setStatusBar(View statusBar) {
+        this.statusBar = statusBar;
+        refreshStatusBar();
+    }
+
+    /**
+     * 按当前滚动位置重新计算状态栏背景，用于退出全屏或外部修改状态栏后
+     */
+    public void refreshStatusBar() {
+        lastStatusBarAlpha = -1f;
+        updateStatusBar(getScrollY());
+    }
+
+    /**
+     * 设置状态栏背景开始渐显的滚动距离和渐显长度（dp），长度为 0 时直接切换
+     */
+    public void setStatusBarFadeRange(int startDp, int lengthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        statusBarFadeStart = Math.max(0, startDp) * density;
+        statusBarFadeLength = Math.max(0, lengthDp) * density;
+        refreshStatusBar();
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -376,6 +413,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshStatusBar();
         if (client != null) {
             client.onWebViewAttached();
         }
@@ -452,13 +490,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         currentScrollY = t;
-        if (statusBar != null && !AppContextHolder.isFullScreen) {
-            if (t > 50) {
-                statusBar.setVisibility(View.VISIBLE);
-            } else {
-                statusBar.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateStatusBar(t);
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -640,6 +672,43 @@
         }
     }
 
+    private void updateStatusBar(int scrollY) {
+        if (statusBar == null) {
+            return;
+        }
+        if (AppContextHolder.isFullScreen) {
+            // 全屏时不干预状态栏背景，退出全屏后重新计算
+            lastStatusBarAlpha = -1f;
+            return;
+        }
+        float alpha = computeStatusBarAlpha(scrollY);
+        if (alpha == lastStatusBarAlpha) {
+            return;
+        }
+        lastStatusBarAlpha = alpha;
+        if (alpha <= 0f) {
+            statusBar.setVisibility(View.INVISIBLE);
+            // 隐藏时恢复不透明度，避免外部直接 setVisibility 后显示为半透明
+            statusBar.setAlpha(1f);
+        } else {
+            statusBar.setAlpha(alpha);
+            statusBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private float computeStatusBarAlpha(int scrollY) {
+        if (scrollY <= statusBarFadeStart) {
+            return 0f;
+        }
+        if (statusBarFadeLength <= 0f) {
+            return 1f;
+        }
+        float progress = Math.min(1f, (scrollY - statusBarFadeStart) / statusBarFadeLength);
+        // 量化透明度，减少滚动过程中的重复刷新
+        return Math.max(1f / STATUS_BAR_ALPHA_STEPS,
+                Math.round(progress * STATUS_BAR_ALPHA_STEPS) / (float) STATUS_BAR_ALPHA_STEPS);
+    }
+
     public interface ExplainWebViewCallback {
         void onStudyRatingChanged();
     }
